PasscodeFunctionAdapter takes two untyped objects whose required types depend on the kind, but nothing checks them until the slot is first composed. A mismatched pair is accepted quietly and then fails with a bare cast error during composition, far from the code that built it.

Please make construction reject a pair that does not fit the chosen kind, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Matching pairs, null values, the meaning of every kind value and the public constructor and fields must stay as they are.

The adapter is one class serving two composable slots, and its constructor takes an int and two plain Objects. What those Objects must be depends on the int: for kind 0 they are a CreatePasscodeViewModel and a MutableState, and for any other kind they are two Function0 actions. The constructor only stores them. The class comment says outright that the arguments have to match the kind chosen, yet that rule lives in prose alone and no code applies it when the object is made.

The rule is only met at the top of each branch in invoke, where captured and extra are cast. So a wrong pair does fail today, but late. The object is built without complaint, handed to whatever composes it, and the ClassCastException surfaces when that slot first runs. The stack at that point probably consists mostly of Compose runtime frames, and the constructor call that made the mistake is not in it. If the slot is a sheet that is never opened, the mistake may not surface at all.

Take kind 1 with the string "x" as captured and a valid Function0 as extra. Under the present lines the constructor returns normally, and the later invoke throws a ClassCastException at the secondaryAction cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs captured to be a kotlin.jvm.functions.Function0 but got java.lang.String". The caller's own frame is directly below it, and the message says which of the two arguments to look at.

A second case is kind 0 with a proper view model but a Function0 as extra, which is what somebody gets by mixing up the two kinds. Today the view model cast succeeds and the MutableState cast throws, again only inside invoke. Afterwards the first check passes, the second one fails, and the message names extra and androidx.compose.runtime.MutableState. The checks run in the same order as the casts they replace, so when both arguments are wrong, captured is still the one reported.

I want the checked values to be kept, not merely inspected. If the constructor validated and invoke went on casting, the rule would stand in two places and could drift apart. So I hold four private typed fields, viewModel, uiState, secondaryAction and primaryAction, fill the pair that belongs to the kind, and leave the other pair null. The branches in invoke then read those fields under the names their locals already had, which means the code below the casts needs no rewriting.

The null pair deserves a thought, since a null field can turn into a confusing failure later. Here the constructor and invoke branch on the same final kind and compare it with the same constant, so a branch can only reach the pair that was filled for it. I put a short comment next to the assignments to say so, because anyone who adds a third kind has to extend both places together.

Another option is typed factory methods, one per kind, so that the compiler does the matching. That would be stronger for new call sites, but the public constructor has to stay because existing code uses it: ConfirmPasscodeScreenRenderer builds the adapter directly with kind 0, its view model and its state. Factories alone would leave exactly that path unchecked. Splitting the class in two would be cleaner still, but it forces changes on callers for a problem that can be solved here.

Null needs a deliberate decision. A cast lets null through, so today a null argument is accepted by the constructor and passes the cast as well; whatever happens next depends on how the value is used. I keep it that way: the check only rejects a non-null value of the wrong type. Tightening null handling would be a separate change in what callers may pass, and nothing about matching the pair to the kind requires it.

The type tests stay as strict as the casts, no more and no less. Class.isInstance answers the same question as the cast for a non-null value, so any pair that gets past the casts today also gets past the constructor. In particular I keep asking for MutableState in kind 0, although the field is declared as State and reading needs nothing further. Accepting a read-only State would quietly widen the contract, and that is not what is wanted here.

The meaning of kind also stays put. Zero is the passcode sheet and every other value, including negative ones, is the challenge scaffold, as the comment on the field says. Rejecting unknown kinds is tempting while I am in the constructor, but it would break a documented promise. The zero gets a private name because it is now compared in two places. The public fields kind, captured and extra remain and hold the same references as before, since other code may read them.

What a caller can notice is the timing and the type of the failure. A mismatched adapter that is built but never composed goes unpunished today and will throw from now on, and anyone catching ClassCastException around composition would no longer see it for this mistake. Both follow from the aim. It still has to be checked that the state given by the confirm screen really is a MutableState; if it were not, its sheet would already fail at the cast, so I expect it to be fine.

Tests should pin down the constructor first. Kind 0 with two Function0 values should throw and mention captured; kind 1 with a string in either position should throw and mention that position, the kind and both type names. Two Function0 values should construct for kinds 1 and -1 alike, and null in either position should construct for both branches. It is also worth asserting that the public captured and extra fields return the very objects passed in. A small compose test of each slot would then confirm that the typed fields feed the right branch, above all that the secondary action still comes from captured and the primary one from extra.

@@ -3,8 +3,8 @@
  * renders the sheet body of the create-passcode screen and keeps a remembered reference to the
  * view model's setPasscodeType. Any other kind builds a full-screen scaffold that shows card
  * challenge details, with a top bar, two action buttons and scrollable content. The two captured
- * objects are cast differently per kind, so the constructor arguments have to match the kind
- * chosen.
+ * objects are typed differently per kind, so the constructor checks them against the kind chosen
+ * and rejects a pair that does not fit. The slots themselves only read the checked, typed values.
  */
 package com.galtaria.app.feature.passcode;
 
@@ -30,6 +30,11 @@
 
 public final class PasscodeFunctionAdapter implements kotlin.jvm.functions.Function4 {
     /**
+     * The one kind with its own meaning; all other values share the card challenge scaffold.
+     */
+    private static final int KIND_PASSCODE_TYPE_SHEET = 0;
+
+    /**
      * 0 selects the passcode-type sheet; every other value selects the card challenge scaffold.
      */
     public final int kind;
@@ -46,21 +51,63 @@
      */
     public final Object extra;
 
+    /**
+     * The captured object of the passcode-type sheet; null for every other kind.
+     */
+    private final CreatePasscodeViewModel viewModel;
+
+    /**
+     * The extra object of the passcode-type sheet; null for every other kind.
+     */
+    private final State uiState;
+
+    /**
+     * The captured object of the card challenge scaffold; null for the passcode-type sheet.
+     */
+    private final Function0 secondaryAction;
+
+    /**
+     * The extra object of the card challenge scaffold; null for the passcode-type sheet.
+     */
+    private final Function0 primaryAction;
+
     public PasscodeFunctionAdapter(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        // Only the pair that belongs to the kind is filled in. The other pair stays null and is
+        // never read, because invoke branches on the same kind.
+        if (kind == KIND_PASSCODE_TYPE_SHEET) {
+            this.viewModel = checkArgument(kind, "captured", captured, CreatePasscodeViewModel.class);
+            this.uiState = checkArgument(kind, "extra", extra, MutableState.class);
+            this.secondaryAction = null;
+            this.primaryAction = null;
+        } else {
+            this.viewModel = null;
+            this.uiState = null;
+            this.secondaryAction = checkArgument(kind, "captured", captured, Function0.class);
+            this.primaryAction = checkArgument(kind, "extra", extra, Function0.class);
+        }
+    }
+
+    /**
+     * Returns value as the type that the kind needs, or throws an IllegalArgumentException that
+     * names the mismatch. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T checkArgument(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object captured = this.captured;
+        // The captured objects were checked against the kind by the constructor, so each branch
+        // reads its own typed fields.
         switch (kind) {
-            case 0: {
-                CreatePasscodeViewModel viewModel = (CreatePasscodeViewModel) captured;
-                State uiState = (MutableState) extra;
+            case KIND_PASSCODE_TYPE_SHEET: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 CreatePasscodeViewModel.SheetContent sheetContent = (CreatePasscodeViewModel.SheetContent) valueArg;
                 Composer composer = (Composer) composerArg;
@@ -98,8 +145,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 secondaryAction = (Function0) captured;
-                Function0 primaryAction = (Function0) extra;
                 LoadState loadState = (LoadState) scopeArg;
                 GaltaRiaCardThreeDSChallengeDetails challengeDetails = (GaltaRiaCardThreeDSChallengeDetails) valueArg;
                 Composer composer = (Composer) composerArg;
